JudgmentStateProvider states the same rule in many places. The check for an existing judgment and the check for swiping are each written out four times, and the button state order for Like, Dislike and SuperLike is written out three times. Anyone who adjusts one of these rules has to find every copy, and a missed one would make the buttons disagree without any warning. Each rule should be stated once in this class. Every kind number that callers pass today must keep working and return exactly what it returns now.

The class answers a question selected by an integer kind, and several of those kinds ask the same question. Kinds 1, 4, 7 and 15 all return `owner.currentResponse()?.judgment() != null`, and kinds 2, 5, 8 and 16 all return `owner.currentResponse()?.isSwiping() == true`. Today each of these eight kinds has its own branch, and a comment inside the branch for kind 1 is what tells the reader that they belong together.

The button kinds have a similar problem with more at stake. Kinds 10, 11 and 12 each spell out a four-arm `when`: an existing judgment of the button's type gives `ButtonState.InActive`, a selected choice of that type gives `ButtonState.Active`, any other selection gives `ButtonState.InActive`, and no selection gives `ButtonState.Idle`. Only the judgment type differs between them, apart from kind 12 testing the existing judgment with `is` instead of `==`. The comment saying that order matters sits in kind 10 alone, so someone working in kind 11 could reorder its arms without meeting that warning.

The numbers themselves have to stay. FlickCardButtonsKt builds its accessors from triples such as 14, 15, 16 and 3, 4, 5, and it also passes 17, which lands in the `else` branch and gets `idleState`. Renumbering the kinds so that duplicates disappear would force those callers to change for no gain to them. What I can remove is the repetition behind the numbers.

For the Boolean kinds, Kotlin already has the right tool, because a `when` branch accepts several constants. `1, 4, 7, 15` becomes one branch and `2, 5, 8, 16` becomes another, each with the expression it has now. The subject is a plain `Int` and the constants are distinct, so moving a number from a later branch to an earlier one cannot change which answer it selects. The branch heads then say what the old comment had to explain, so that comment can shrink to describing the result.

For the button kinds I want one private function, `judgmentButtonState`, that owns the order of the four arms. The tempting signature takes a single predicate on a `JudgmentType` and applies it both to the response's judgment and to `owner.judgmentType.value`. However, kinds 10 and 11 compare the existing judgment with `==`, while kind 12 uses `is`. Those are probably equivalent for `Like` and `Dislike`, but that depends on how `JudgmentType` declares them and how it defines equality. I would rather not let a cleanup rest on that.

So the function takes two conditions, `alreadyGiven` and `isChosen`, and each kind passes its existing expressions unchanged. That costs a few more lines at each call than a single predicate would, but every comparison stays exactly what it is today. Kind 12 keeps a short comment noting that its first test uses `is`, since the difference is easier to notice once the three calls look alike.

I pass the conditions as lambdas instead of Booleans because of evaluation order. In the present code, a response whose judgment already matches returns before `owner.judgmentType.value` or `owner.isSelected()` is touched. Two Boolean arguments would be computed up front, so `judgmentType.value` would be read on every call. If those values are observable state, which is probable given the `.value` reads, an additional read could add a dependency that the caller does not have now. Making the function `inline` keeps the lambdas lazy without allocating an object for each one.

Take kind 10 with a response that has no judgment, a `judgmentType.value` of `JudgmentType.Like`, and `isSelected()` returning true. Under the present lines the first arm fails, the second succeeds, and the result is `ButtonState.Active`. Under the new lines `alreadyGiven()` is false, then `isChosen() && owner.isSelected()` is true, and the result is again `ButtonState.Active`. If the response already holds `JudgmentType.Like`, both forms stop at the first arm and return `ButtonState.InActive`, even though the same choice is still selected.

Kind 4 is an example from the Boolean side. With a response whose judgment is `JudgmentType.Dislike`, its own branch returns true today, and the shared branch evaluates the same expression and returns true as well. With no response at all, the safe call yields null, the comparison with null fails, and the answer is false in both versions. Kind 5 with no response likewise compares null with true and gives false before and after.

The mixed cases deserve the same care, because the existing judgment and the current choice are independent inputs. For kind 11, suppose the response's judgment is `Like`, the chosen type is `Dislike`, and something is selected. The first arm must not match, since the judgment is of another type, so the result is `ButtonState.Active`. If the chosen type were `Like` instead, the third arm would give `ButtonState.InActive`. The type-specific lambdas preserve both outcomes, whereas a general check for any existing judgment would break the first one.

A test should pin down equivalence by kind. For each of 1, 4, 7 and 15 it should cover no response, a response without a judgment, and a response with one. For 2, 5, 8 and 16 it should cover no response, swiping and not swiping. For 10, 11 and 12 it should cover a matching judgment, a selected matching choice, a selected different choice, and no selection. Kind 17 belongs in the same table, since a caller relies on the fallback returning `idleState`.

The `else` branch needs no change, and its remark that every kind outside 0 to 16 returns `idleState` remains accurate because all those numbers are still handled. The class comment should gain a short explanation of why several numbers lead to one answer, so that nobody later takes the grouped constants for a mistake. The comment about the order of the button arms moves to the new function, where it covers all three types at once.

@@ -3,6 +3,9 @@
  * construction. Most kinds read the owner's current response and return a Boolean, a JudgmentType
  * or a ButtonState, while others return one of the owner's state values directly. Since the result
  * is Any?, callers cast it by kind.
+ *
+ * Kinds that ask the same question share one branch. They stay separate numbers because callers
+ * pass a different one for each button.
  */
 package unnamed
 
@@ -19,31 +22,18 @@
                 // no response counts as 0.
                 return ((owner.currentResponse()?.swipeDistance() ?: 0f) > DisplayUnits.toPixels(10))
             }
-            1 -> {
-                // Kinds 1, 4, 7 and 15 all report whether the response already has a judgment;
-                // kinds 2, 5, 8 and 16 whether it is swiping.
+            1, 4, 7, 15 -> {
+                // True once the response has a judgment of any type; no response gives false.
                 return owner.currentResponse()?.judgment() != null
             }
-            2 -> {
+            2, 5, 8, 16 -> {
                 return owner.currentResponse()?.isSwiping() == true
             }
             3 -> {
                 return owner.likeState.value
             }
-            4 -> {
-                return owner.currentResponse()?.judgment() != null
-            }
-            5 -> {
-                return owner.currentResponse()?.isSwiping() == true
-            }
             6 -> {
                 return owner.dislikeState.value
-            }
-            7 -> {
-                return owner.currentResponse()?.judgment() != null
-            }
-            8 -> {
-                return owner.currentResponse()?.isSwiping() == true
             }
             9 -> {
                 // Null when there is no response or no swipe result; otherwise the direction is
@@ -53,31 +43,23 @@
                     ?.let(ResultStateMapper::toJudgmentType)
             }
             10 -> {
-                // Order matters: an existing Like judgment wins, then a selected Like choice is
-                // Active, any other selection gives InActive, and no selection gives Idle.
-                return when {
-                    owner.currentResponse()?.judgment() == JudgmentType.Like -> ButtonState.InActive
-                    owner.judgmentType.value is JudgmentType.Like && owner.isSelected() -> ButtonState.Active
-                    owner.isSelected() -> ButtonState.InActive
-                    else -> ButtonState.Idle
-                }
+                return judgmentButtonState(
+                    alreadyGiven = { owner.currentResponse()?.judgment() == JudgmentType.Like },
+                    isChosen = { owner.judgmentType.value is JudgmentType.Like },
+                )
             }
             11 -> {
-                return when {
-                    owner.currentResponse()?.judgment() == JudgmentType.Dislike -> ButtonState.InActive
-                    owner.judgmentType.value is JudgmentType.Dislike && owner.isSelected() -> ButtonState.Active
-                    owner.isSelected() -> ButtonState.InActive
-                    else -> ButtonState.Idle
-                }
+                return judgmentButtonState(
+                    alreadyGiven = { owner.currentResponse()?.judgment() == JudgmentType.Dislike },
+                    isChosen = { owner.judgmentType.value is JudgmentType.Dislike },
+                )
             }
             12 -> {
-                return when {
-                    // Same order as kinds 10 and 11, but tested with is.
-                    owner.currentResponse()?.judgment() is JudgmentType.SuperLike -> ButtonState.InActive
-                    owner.judgmentType.value is JudgmentType.SuperLike && owner.isSelected() -> ButtonState.Active
-                    owner.isSelected() -> ButtonState.InActive
-                    else -> ButtonState.Idle
-                }
+                // Unlike kinds 10 and 11, the existing judgment is tested with is.
+                return judgmentButtonState(
+                    alreadyGiven = { owner.currentResponse()?.judgment() is JudgmentType.SuperLike },
+                    isChosen = { owner.judgmentType.value is JudgmentType.SuperLike },
+                )
             }
             13 -> {
                 return when {
@@ -88,18 +70,26 @@
             14 -> {
                 return owner.superLikeState.value
             }
-            15 -> {
-                return owner.currentResponse()?.judgment() != null
-            }
-            16 -> {
-                return owner.currentResponse()?.isSwiping() == true
-            }
             else -> {
                 // Every kind outside 0 to 16, negatives included, returns idleState.
                 return owner.idleState.value
             }
         }
     }
+
+    // Order matters: an existing judgment of the button's type wins, then a selected choice of that
+    // type is Active, any other selection gives InActive, and no selection gives Idle. The conditions
+    // are lambdas so that isChosen is only evaluated when alreadyGiven is false.
+    private inline fun judgmentButtonState(
+        alreadyGiven: () -> Boolean,
+        isChosen: () -> Boolean,
+    ): ButtonState =
+        when {
+            alreadyGiven() -> ButtonState.InActive
+            isChosen() && owner.isSelected() -> ButtonState.Active
+            owner.isSelected() -> ButtonState.InActive
+            else -> ButtonState.Idle
+        }
 }
 
 // The swipe direction to JudgmentType mapping of the built JudgmentKt file (SearchDirection.toJudgmentType),
